The home screen decides whether to show the novice-task and advertise panels with two methods that are nearly identical. Each reads a disk-cache entry, parses it, sets its panel's visibility, drops the entry if it does not parse, and otherwise posts a request with the same user id and version parameters. Each request URL is also written out three times. Any fix to this flow has to be made twice and kept in step by hand. The two checks should share one flow, and each URL should be written once, with the visible behaviour unchanged.

Today `checkNoviceTask` and `checkAdvertise` follow the same steps. Each calls `DiskCache.get` with its URL and a cache model. If the result is not null, it builds a `JSONObject`, reads one field, sets its `RelativeLayout` to `View.VISIBLE` or `View.GONE`, and in the catch removes the cache entry under the same URL. If nothing is cached, it fetches the user id from `UserInfo`, builds a `RequestParams` with "userId" and "version" = "1", and posts to the same URL with its own callback. The only real differences are the URL, the cache model, the layout, the callback class, and the rule that turns the parsed JSON into a visibility.

Each URL string appears three times: in the `DiskCache.get` call, in the `DiskCache.remove` call, and in the `HttpHelper.post` call. If a path is mistyped in just one of them, the cache is read under one key and removed or requested under another. The stale-entry cleanup would then stop working for that panel and nothing would report it. That alone is reason enough to name each URL once.

The parameter-building block is also repeated a third time in `loadBalance`. It puts "userId" and then "version" = "1" in the same order, only without the local variable. `loadClients` also puts a version, but its parameters are different ("AgentCode", "appVersion", and no user id). So it is not the same thing, and I leave it alone.

I plan three pieces. The first is two private string constants at the top of the class for the novice-task and advertise URLs. The second is a private `buildUserParams()` that returns a fresh `RequestParams` holding the user id and version, in the present order. `loadBalance` and both checks will use it. The third is a private `applyCachedPanelState(url, cacheData, layout, rule)` that holds the cached half of the flow. It returns false when `cacheData` is null, so the caller knows it still has to ask the server. Otherwise it parses, applies the rule, removes the entry on any exception, and returns true.

The difference in reading the JSON has to be passed in somehow. The novice check uses `optBoolean("result")`, and the advertise check uses `optInt("Result") == 1`. The file targets the support library era, and nothing in it uses lambdas. So I add a small private interface with one method that takes the `JSONObject` and returns whether the panel should show. There are two static final anonymous implementations, one per panel. The key names and comparison stay exactly as they are, including the case difference between "result" and "Result". The server and the saved cache data depend on those.

I considered a single helper that also performs the request, taking the URL, the cache model and the callback. That would need parameter types for the cache model constant and for the response handler. Their declarations live in `CacheModel` and `HttpHelper`, and I would be guessing at them. Keeping `DiskCache.get` and `HttpHelper.post` at each call site avoids that. The helper then only deals with `String`, `RelativeLayout` and `JSONObject`, which this file already uses. Each check method becomes three lines: read the cache, try to apply it, and post if nothing was applied.

I also considered keeping two methods and only pulling out the constants. That leaves the try/catch and the parameter block duplicated, which is most of the copied code and the part most likely to drift. So I take the fuller version.

The exception handling has to stay exactly as it is. Today the catch wraps the parse, the field read and the `setVisibility` call. Any exception among them removes the entry, leaves the panel as it was, and does not send a request in that same pass. In the helper, the try still wraps all three. The catch still only removes the entry, and the helper returns true after the catch. So the caller does not post, just as the current else branch does not run when the cache was non-null. The next resume finds no entry and asks the server, which is what both existing comments describe. I keep the wording of the novice comment inside the helper's catch, since it is accurate for both panels.

An example with a cached novice entry of `{"result":false}`. Today it parses, `optBoolean` gives false, `noviceTaskLayout` goes to `View.GONE`, and no request is sent. Afterwards, `applyCachedPanelState` parses it, the novice rule returns false, the layout goes to `View.GONE`, the helper returns true, and `checkNoviceTask` skips the post. The result is identical.

A second example with a cached advertise entry of `{"Result":2}`. Today `optInt` gives 2, 2 == 1 is false, and the advertise panel is hidden. The advertise rule computes the same comparison, so it is hidden afterwards too. With `{"Result":1}` the panel shows both before and after. With the text `abc` cached, the `JSONObject` constructor throws. Both versions remove the entry under the advertise URL, send nothing now, and leave the panel untouched.

When nothing is cached, the current code posts with parameters "userId" then "version". `buildUserParams()` puts them in the same order with the same values, so the request body and the `Log.d` output in `loadBalance` are unchanged. The callbacks are still constructed with `HomeFragment.this`, so `NoviceTaskCallback` and `AdvertiseCheckCallback` keep writing into the package-visible `noviceTaskLayout` and `advertiseLayout` fields as before. No package-visible name changes. `loadBalance`, `refreshPoints`, `showItemList` and `onRequestFinished` keep their signatures, so the receiver, the response handler and the clients callback still compile and behave the same.

Only the two duplicated URLs become constants. The balance and clients URLs each appear once, so naming them would add nothing. The constants sit at the top of the class. The rule interface, its two instances and the cache helper go at the end of the class, away from the lifecycle code. `buildUserParams()` sits right after `loadBalance`, its first user. The remaining comments stay true: the javadocs on the two checks still describe which cache model and which field each uses, and the `onResume` note about cache hits or requests still holds.

A test should pin down the flow for each panel. A cached true or 1 shows the panel and sends no request. A cached false or any other integer hides it. An unparsable entry is removed under exactly that panel's URL, with no request and no visibility change. A missing entry triggers one post to the right URL with "userId" and "version" = "1". The same test run against `loadBalance` should confirm that its parameters still log the same way.

@@ -47,6 +47,17 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Used as the request URL and as the disk-cache key of the novice-task check.
+     */
+    private static final String NOVICE_TASK_URL =
+            "http://depositapi.demoservice.example/UserAPI.asmx/IsNoviceTaskAvaliable";
+    /**
+     * Used as the request URL and as the disk-cache key of the advertise check.
+     */
+    private static final String ADVERTISE_URL =
+            "http://advertiseAPI.demoservice.example/AdvertiseAPI.asmx/IsAdvertiseAvaliable";
+
 private LinearLayout listContainer;
  private RelativeLayout signLayout;
  private RelativeLayout kupaoLayout;
@@ -159,65 +170,42 @@
     * BalanceResponseHandler.
     */
    final void loadBalance() {
-      // request params
-      RequestParams params = new RequestParams();
-      params.put("userId", UserInfo.getInstance().getUserId());
-      params.put("version", "1");
+      RequestParams params = buildUserParams();
       Log.d("HTTP", "params: " + params.toString());
 
       HttpHelper.post("http://userapi.demoservice.example/UserAPI.asmx/getUserBalance", params, new BalanceResponseHandler(this));
+   }
+
+   /**
+    * Builds the parameters shared by the balance, novice-task and advertise requests: the current
+    * user id followed by version "1".
+    */
+   private RequestParams buildUserParams() {
+       String userId = UserInfo.getInstance().getUserId();
+
+       RequestParams params = new RequestParams();
+       params.put("userId", userId);
+       params.put("version", "1");
+       return params;
    }
    /**
     * Uses the long cache model; only false replies are ever saved by NoviceTaskCallback, so a
     * cached entry normally hides the panel without a request.
     */
    private void checkNoviceTask(){
-       String noviceTaskCacheData = DiskCache.get(
-              "http://depositapi.demoservice.example/UserAPI.asmx/IsNoviceTaskAvaliable", CacheModel.CONFIG_CACHE_MODEL_LONG);
-            if (noviceTaskCacheData != null) {
-                try {
-                    JSONObject data = new JSONObject(noviceTaskCacheData);
-                    boolean result = data.optBoolean("result");
-                    noviceTaskLayout.setVisibility(result ? View.VISIBLE:View.GONE);
-                } catch (Exception e) {
-                    // An entry that no longer parses is removed, so the next check asks the server
-                    // again; the panel keeps its state this time.
-                    DiskCache.remove("http://depositapi.demoservice.example/UserAPI.asmx/IsNoviceTaskAvaliable");
-                }
-            }
-            else{
-                String userId = UserInfo.getInstance().getUserId();
-
-                RequestParams params = new RequestParams();
-                params.put("userId", userId);
-                params.put("version", "1");
-                HttpHelper.post("http://depositapi.demoservice.example/UserAPI.asmx/IsNoviceTaskAvaliable", params, new NoviceTaskCallback(HomeFragment.this));
-          }
+       String noviceTaskCacheData = DiskCache.get(NOVICE_TASK_URL, CacheModel.CONFIG_CACHE_MODEL_LONG);
+       if (!applyCachedPanelState(NOVICE_TASK_URL, noviceTaskCacheData, noviceTaskLayout, NOVICE_TASK_RULE)) {
+           HttpHelper.post(NOVICE_TASK_URL, buildUserParams(), new NoviceTaskCallback(HomeFragment.this));
+       }
    }
    /**
     * Same pattern as checkNoviceTask but with the medium cache model and an integer Result, where
     * only 1 shows the panel.
     */
    private  void checkAdvertise(){
-       String advertiseCacheData = DiskCache.get(
-               "http://advertiseAPI.demoservice.example/AdvertiseAPI.asmx/IsAdvertiseAvaliable", CacheModel.CONFIG_CACHE_MODEL_MEDIUM);
-       if (advertiseCacheData != null) {
-           try {
-               JSONObject data = new JSONObject(advertiseCacheData);
-               int result = data.optInt("Result");
-               advertiseLayout.setVisibility(result == 1 ? View.VISIBLE:View.GONE);
-           } catch (Exception e) {
-               // Dropping the unparsable entry forces a fresh request on the next resume.
-               DiskCache.remove("http://advertiseAPI.demoservice.example/AdvertiseAPI.asmx/IsAdvertiseAvaliable");
-           }
-       }
-       else{
-           String userId = UserInfo.getInstance().getUserId();
-
-           RequestParams params = new RequestParams();
-           params.put("userId", userId);
-           params.put("version", "1");
-           HttpHelper.post("http://advertiseAPI.demoservice.example/AdvertiseAPI.asmx/IsAdvertiseAvaliable", params, new AdvertiseCheckCallback(HomeFragment.this));
+       String advertiseCacheData = DiskCache.get(ADVERTISE_URL, CacheModel.CONFIG_CACHE_MODEL_MEDIUM);
+       if (!applyCachedPanelState(ADVERTISE_URL, advertiseCacheData, advertiseLayout, ADVERTISE_RULE)) {
+           HttpHelper.post(ADVERTISE_URL, buildUserParams(), new AdvertiseCheckCallback(HomeFragment.this));
        }
 
    }
@@ -326,4 +314,50 @@
         checkAdvertise();
     }
 
+    /**
+     * Decides from a cached reply whether a top panel is shown.
+     */
+    private interface PanelRule {
+        boolean isVisible(JSONObject data);
+    }
+
+    /**
+     * The novice-task reply carries a boolean "result".
+     */
+    private static final PanelRule NOVICE_TASK_RULE = new PanelRule() {
+        @Override
+        public boolean isVisible(JSONObject data) {
+            return data.optBoolean("result");
+        }
+    };
+
+    /**
+     * The advertise reply carries an integer "Result"; only 1 shows the panel.
+     */
+    private static final PanelRule ADVERTISE_RULE = new PanelRule() {
+        @Override
+        public boolean isVisible(JSONObject data) {
+            return data.optInt("Result") == 1;
+        }
+    };
+
+    /**
+     * Applies a cached reply to its panel. Returns false only when nothing is cached, so the
+     * caller asks the server; a cached entry, even one that fails to parse, returns true.
+     */
+    private boolean applyCachedPanelState(String url, String cacheData, RelativeLayout layout, PanelRule rule) {
+        if (cacheData == null) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(cacheData);
+            layout.setVisibility(rule.isVisible(data) ? View.VISIBLE:View.GONE);
+        } catch (Exception e) {
+            // An entry that no longer parses is removed, so the next check asks the server
+            // again; the panel keeps its state this time.
+            DiskCache.remove(url);
+        }
+        return true;
+    }
+
 }
